The ad event names are only loose constants, and their order does not follow the order in which the events happen. Anyone building a funnel or checking that steps are reported in sequence has to work the order out again by hand. Offer the usual order of the ad display steps, and of the download steps, as shared read-only data. Existing event names and reporting must stay as they are.

Today each ad event is a separate String field, and nothing ties the fields together. The order of declaration is no guide either: AD_REQUEST stands above AD_TRIGGER_NEW, although by their own comments the slot is triggered first and the request is then sent. The download events do stand in a sensible order, but that is only the layout of the source, which code cannot read. Any code that needs the sequence has to spell it out itself, and two such copies can drift apart.

I want the sequence kept next to the names it orders, so I give each flow its own list. AD_SHOW_FLOW runs from trigger through request, response, exposure, click and reward to close. AD_DOWNLOAD_FLOW runs from start through finish to install. Moving the declarations into chronological order would look tidier but would still give callers nothing to iterate over. An enum would carry the order too, but it would set up a second vocabulary beside the strings that reporting code probably passes around already. Lists of the same constants fit in without asking anyone to change.

Interface fields are shared by everyone, so a bare Arrays.asList is not enough: a caller could still replace an element through set. Wrapping it in Collections.unmodifiableList turns that into an UnsupportedOperationException. Position matters as well, because a field initializer cannot use the simple name of a field declared further down. Each list therefore comes after the last constant it needs. AD_NO_MATCH_CONFIG stays out of the download flow, since its comment describes a missing configuration and not a step of a download.

Click and reward do not happen for every ad, so the order is the usual one and not a promise that every step occurs; the comment on the list says so. For a concrete case, a funnel that wants the first display step has to name AD_TRIGGER_NEW itself at present. With the list, AD_SHOW_FLOW.get(0) is that same constant and get(1) is AD_REQUEST, with seven entries in all. AD_DOWNLOAD_FLOW.get(2) is AD_INSTALL_SUCCEED, the last of three.

A test should pin the size of both lists, compare each position with its constant by reference, and check that set and add are refused. Comparing by reference keeps the test independent of what decodeConfig returns. Looking a step up by its text with indexOf is another matter: it is reliable only if the decoded names differ from one another, which still has to be checked before anyone leans on it. The existing constants keep their initializers, so the names being reported do not change.

@@ -1,6 +1,10 @@
 package com.lib.sensors;
 
 import com.fast.wifimaster.AppConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 神策
@@ -14,10 +18,31 @@
     String AD_TRIGGER_NEW = AppConfig.decodeConfig(""); // 触发广告位
     String AD_RESPONSE = AppConfig.decodeConfig(""); // 广告返回
     String AD_REWARD = AppConfig.decodeConfig(""); // 广告奖励
+    /**
+     * 广告展示流程，按通常发生的先后顺序排列，只读
+     * 点击和奖励不一定每次都会发生
+     */
+    List<String> AD_SHOW_FLOW = Collections.unmodifiableList(Arrays.asList(
+            AD_TRIGGER_NEW,
+            AD_REQUEST,
+            AD_RESPONSE,
+            AD_EXPOSURE,
+            AD_CLICK,
+            AD_REWARD,
+            AD_CLOSE
+    ));
     /*****************************************视频广告相关********************************************/
     String AD_DOWNLOAD_START = AppConfig.decodeConfig(""); // 广告开始下载
     String AD_DOWNLOAD_FINISH = AppConfig.decodeConfig(""); // 广告下载完成
     String AD_INSTALL_SUCCEED = AppConfig.decodeConfig(""); // 广告安装成功
+    /**
+     * 广告下载流程，按通常发生的先后顺序排列，只读
+     */
+    List<String> AD_DOWNLOAD_FLOW = Collections.unmodifiableList(Arrays.asList(
+            AD_DOWNLOAD_START,
+            AD_DOWNLOAD_FINISH,
+            AD_INSTALL_SUCCEED
+    ));
     String AD_NO_MATCH_CONFIG = AppConfig.decodeConfig(""); // 广告未匹配到配置
     /*****************************************广告公共属性********************************************/
     String ADVERTISER = AppConfig.decodeConfig(""); // 广告主
